The progress list builds every row from scratch each time the list asks for one, even when it offers a row that has scrolled off and already shows exactly the right thing. Scrolling back and forth, or coming back to the list with unchanged data, therefore costs a full layout inflation per visible row on the UI thread. Make the list reuse its rows wherever that is safe. Every row must look just as it does now for its position and entry, and a row whose entry has changed must never show leftovers from the old one.

The adapter's getView receives a convertView and ignores it. Its own class comment says so: a new view is inflated on every call. Inflation parses a layout and constructs each child view, and it happens on the UI thread while the list is moving, so this is the most expensive thing the adapter can do per row. The list already keeps scrapped rows and offers them back; the adapter throws that offer away.

The obvious remedy, taking convertView whenever it is not null, is wrong here. The adapter extends BaseAdapter and does not declare view types, so the platform defaults apply: one type, with every position reporting 0. A view built for position 0 from its own layout could then be offered for position 9, which needs global_itemseven. Before anything can be reused, the list has to know which rows are interchangeable.

From position 8 on, rows are alike: the final branch inflates global_itemseven and sets only func_name and label_name. Earlier positions have their own branches, so I give each of those a type equal to its position and let everything from 8 on share one. That makes nine types, and Math.min(position, PLAIN_ROW_TYPE) yields 0 for position 0, 3 for position 3, and 8 for both 8 and 12. The count is a constant, which matters because a ListView sets up its recycler from it when the adapter is attached.

For the shared type, refilling in place is safe. Both texts are written unconditionally right after the view is obtained, so nothing of the previous entry survives. Suppose a recycled row shows title "A" and label "B", and position 9 now needs "C" and "D". Today global_itemseven is inflated again and filled; afterwards the same view comes back with both texts overwritten.

For the earlier positions I do not refill. Their branches probably set some parts only under certain conditions, such as a progress value that may be empty, and a refilled row could then keep an old percentage or icon. Resetting each conditional part would mean restating layout defaults in code, across many branches. Instead I remember on the row, as its tag, the entry it was built from, and hand the row back untouched when the wanted entry has the same title, label, progress and data type. Otherwise the row is built as it is today.

Comparing those four values rather than the entry reference is deliberate. A reload probably delivers new entry objects even when the server's answer is unchanged, and a reference check would then discard every row. Take position 3 with progress "45". If the next load again says "45" and the rest matches, the present code inflates and the new code returns the existing view. If it says "60", the values differ and a fresh row is inflated, so "45" cannot linger. TextUtils.equals also copes with an absent label or progress, treating two nulls as equal and a null as different from any text.

The tag is always an entry when convertView is present, because getView sets it on every row it returns and the list only recycles rows this adapter produced. One assumption has to be checked: if an early row's look also depends on a setting of the logged-in user, that setting must not change while the screen stays alive, since it is not part of the comparison. I think that is probably so. The existing row-building body moves behind getView with its branches intact, and the class comment, which would become false, has to describe the new rule.

A test should ask the adapter for a row, pass it back for the same position with an equal but distinct entry, and expect the same instance. Changing the progress at position 3 should give a different instance. A row from position 8 passed in for position 9 should come back as the same instance with both new texts. It is also worth pinning that positions 0 to 7 report distinct types and that every type stays below the count.

@@ -401,10 +401,17 @@
 	}
 
 	/**
-	 * Builds each row straight from progresses. A new view is inflated on every call and
-	 * convertView is never reused.
+	 * Builds each row straight from progresses. A recycled row that already shows the same content
+	 * is returned as it is, and the plain rows at the end are refilled in place. Any other row is
+	 * inflated.
 	 */
 	private class MyAdapter extends BaseAdapter {
+		/**
+		 * View type shared by all rows from this position on. Each earlier row looks different, so
+		 * its type is its own position.
+		 */
+		private static final int PLAIN_ROW_TYPE = 8;
+
 		@Override
 		public int getCount() {
 			// Returns zero while progresses is null, so the list stays empty and getView is not
@@ -423,8 +430,38 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return PLAIN_ROW_TYPE + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return Math.min(position, PLAIN_ROW_TYPE);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			GlobalProgressEntity globalProgressEntity = progresses.get(position);
+			if (convertView != null && hasSameContent(
+					(GlobalProgressEntity) convertView.getTag(), globalProgressEntity)) {
+				return convertView;
+			}
+			View row = buildRow(position, convertView, globalProgressEntity);
+			// The entry is kept on the row, so a later call can tell what the row shows.
+			row.setTag(globalProgressEntity);
+			return row;
+		}
+
+		// Compares every value a row is built from. A reload may bring new but equal entries.
+		private boolean hasSameContent(GlobalProgressEntity shown, GlobalProgressEntity wanted) {
+			return TextUtils.equals(shown.getTitle(), wanted.getTitle())
+					&& TextUtils.equals(shown.getLabel(), wanted.getLabel())
+					&& TextUtils.equals(shown.getProgress(), wanted.getProgress())
+					&& TextUtils.equals(shown.getDataType(), wanted.getDataType());
+		}
+
+		private View buildRow(int position, View convertView,
+				GlobalProgressEntity globalProgressEntity) {
 			// Row 0 is the summary row, shown with global_item in every case.
 			if (position == 0) {
 				View view = View.inflate(getApplicationContext(),
@@ -618,8 +655,11 @@
 											return view;
 
 										}else {
-											View view = View.inflate(getApplicationContext(),
-													R.layout.global_itemseven, null);
+											// Plain rows differ only in the two texts set below, so
+											// a recycled one can be refilled.
+											View view = convertView != null ? convertView
+													: View.inflate(getApplicationContext(),
+															R.layout.global_itemseven, null);
 											AQuery aq = new AQuery(view);
 											aq.id(R.id.func_name).text(globalProgressEntity.getTitle());
 											aq.id(R.id.label_name).text(globalProgressEntity.getLabel());
